A terminal record holds its transaction amount as text, and nothing on it says whether that amount meets a given standard's target. Screens need a numeric answer from the record itself, since text order misjudges amounts of different lengths. Missing or unreadable figures should count as not met.

Response1Bean hands out transAmount exactly as it was set, as a String, and the target of a standards entry is text too. Any screen that wants to mark a standard as met has to convert both values itself. The tempting shortcut, compareTo on the two strings, can go wrong as soon as the lengths differ. One screen already walks a terminal's standards entry by entry, so a yes or no per entry is the shape that fits.

I put the question on Response1Bean as hasReached, taking a StandardsBean, because the record owns the amount and the entry owns the target. Changing transAmount to a numeric type would alter what getTransAmount returns to callers, and could make parsing of a whole reply fail on one odd value. Leaving the strings alone and parsing only when asked avoids both. I choose BigDecimal over double because these are money figures, and compareTo over equals because equals treats "5000" and "5000.00" as different.

With an amount of "10000" and a target of "5000", the text getTransAmount gives today sorts before the target, so a string comparison says not reached; hasReached gives true. With "900" against "5000" the string order says reached, while hasReached gives false. An amount equal to the target counts as reached, which I take to be the natural reading of a target. Null on either side gives false, and so does text that BigDecimal rejects, such as an empty string or "5,000"; surrounding spaces are trimmed first.

The method assumes both figures use the same unit, which is probably so but still has to be checked against real replies. Gson fills fields, not methods, so parsing is unaffected, and no existing accessor changes. A test should pin down the two pairs above, equality across different scales, and the null and unparseable cases; loading the bean from JSON through Gson is the simplest way to give an entry its target.

@@ -6,6 +6,7 @@
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BunissShowBean {
@@ -112,6 +113,23 @@
         }
 
         /**
+         * Tells whether transAmount is at least the target of the given entry, compared as
+         * numbers. A missing or non-numeric value on either side counts as not reached.
+         */
+        public boolean hasReached(StandardsBean standard) {
+            String target = standard.getTarget();
+            if (transAmount == null || target == null) {
+                return false;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(transAmount.trim());
+                return amount.compareTo(new BigDecimal(target.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * No setter pairs with this getter, so repay stays null unless it is filled by other
          * means.
          */
